Long text in the Almanac's interface runs out of its space. A header's title is drawn straight through the label on the right, a section heading keeps going past the width that already limits its rule, and a wide book title sticks out of the opening cover. Translated or long names make this likely. Header text, both kinds of section heading and the cover title should shrink to stay inside their areas, with a small space kept between header title and label and a margin on the cover. Text that already fits must look exactly as it does today.

The header draws two strings on one line without comparing them. The title starts 14px in from the left at its natural width, and the label is placed by subtracting its own measured width from the right edge. Nothing checks whether the end of the first passes the start of the second, so the only thing keeping them apart is that names happen to be short.

A header of width 228 shows it. The line between the insets is 200px. A title measuring 180 covers x+14 to x+194, while a label measuring 40 starts at x+174. They share 20px, gold glyphs under pale ones, and neither reads well at that spot. With a 150px title and a 30px label there is no trouble: the title stops at x+164 and the label begins at x+184.

The section headings have the same gap in a milder form. The rule is limited to the smaller of the given width and the text width plus 6, so the width is already understood as a limit, yet the text above it ignores it. A 120px heading in a width of 90 has a rule ending at x+90 and letters running on to x+120. The icon form behaves alike, except that its text starts later, after the icon and a 2px gap, so it runs out of room sooner.

The cover is the third case. Its comment says the title scales with the cover so that it never pokes past the board, but that holds only if the doubled title fits at full width to begin with. On a 300px cover a title measuring 160 is drawn 320px wide and hangs over by 10px on each side. Because the horizontal scale is proportional to the visible cover, the overhang keeps the same proportion for the whole animation.

I want one rule for all of these: measure the text, and if it is wider than its room, scale it by room divided by width. The cover already draws text through a push, translate, scale and pop, so shrinking needs nothing new from the graphics side. Cutting the string and adding an ellipsis is the obvious alternative, but it would drop part of a name the reader may need, and rebuilding a Component from a cut string easily loses its styling. Wrapping would need more height, and the header has its progress bar at y+20 while the heading rules sit at y+10.

The cost of scaling is that glyphs look softer at fractional sizes, and a truly enormous string becomes tiny. I accept that without a lower limit, because a limit would bring the overlap back in exactly the worst cases. Text that fits takes an unscaled path with the same draw call, the same coordinates and no pose change, so ordinary pages keep their crisp letters.

In the header I have to decide who gives way. The label keeps its natural size as long as it needs no more than half the line, and it may take more when a short title leaves space free. The title then gets what remains after a 6px gap. For the 228px header with texts of 180 and 40, the label stays at 40, the title has 154px, and its scale is about 0.856. It now ends at x+168, and the label still starts at x+174.

When both are long, both shrink. With a 150px title and a 120px label on the same 200px line, the label is held to 100px and the title to 94px, which together with the gap is the full line. A long label next to a 40px title has 154px to use, so a 150px label stays at full size. The 6px gap does mean that two texts which today nearly touch without overlapping have one of them shrunk slightly, and I think that is right, since they read as one word at that distance.

The gap must not apply when one side is empty. An empty label beside a title of 198px on a 200px line fits today, and charging it 6px for a neighbour that draws nothing would shrink it for no reason. So the gap counts only when both widths are above zero.

Shrunken text also needs a sensible vertical position. Scaling from the top left would lift the letters off the line, which is noticeable beside a full-size label. I treat the letters as 7px tall and move the text down by 7 times the lost fraction, so the bottom of the letters stays where it was. For the 0.856 title that is about 1px. For a heading at 0.75 it is 1.75px, which keeps the distance to the rule at y+10.

The rule lengths need no change. When a heading fits, its measured width is also its drawn width. When it does not, the measured width already exceeds the limit, so the minimum picks the limit, and that is exactly where the shrunken text ends. For the icon form the text gets the width minus the icon and its 2px gap, and the same argument holds for the rule that spans all three.

For the cover I fit against the full width and not the visible one. Fitting against the narrowing part would change the height of the letters in every frame, whereas now they keep their height and are only squeezed sideways along with the board. The seal rule is inset 5px, so a 12px margin on each side keeps the title clear of it. The 160px title on the 300px cover then gets a size of 1.725 in place of 2 and measures 276px. A title above 138px on that cover shrinks even if it would just have stayed on the board, because it would come too close to the seal. Today's doubled title starts 4px above the middle of the cover, and its letters centre 3px below it, so I hold that centre for smaller sizes; at size 2 the formula gives the same 4px.

If there is no room at all, for instance a header of 28px or less, the scale comes out as zero and the text is skipped. A zero scale in the pose is pointless at best, so returning early is cleaner, and the early return has to come before the push so the pose stack stays balanced. I don't expect real screens to get there. Public signatures stay as they are, and the cell bag tooltip, which takes the slot and line colours from here, is not touched by any of this. What still has to be checked is whether some page passes a heading width that is meant only to shorten the rule; probably none does.

A test should pin the arithmetic down with a fixed measuring font: a fitting pair keeps its present positions, 180 against 40 on a 200px line leaves 6px between them, 150 against 120 gives 94 and 100, and an empty label costs the title nothing. For headings, text exactly as wide as its room must stay unscaled and one pixel more must shrink. For the cover, a 138px title at width 300 keeps double size and a 160px one spans 276. Beyond that, a look at one page in a language with long words would show whether the softened letters are acceptable.

@@ -43,6 +43,12 @@
     public static final ResourceLocation TAB = sprite("book_tab");
     public static final ResourceLocation TAB_SELECTED = sprite("book_tab_selected");
 
+    // — Text fitting.
+    private static final int LETTER_H = 7;    // letter height above the baseline, unscaled
+    private static final int HEADER_PAD = 14; // header text inset on each side
+    private static final int HEADER_GAP = 6;  // least space between a header's title and its label
+    private static final int COVER_PAD = 12;  // cover title inset on each side, clear of the seal
+
     private BookUi() {
     }
 
@@ -75,11 +81,21 @@
     /**
      * A page's banner: gold title on the left, the right label right-aligned on the same line,
      * and a slim animated progress bar beneath. {@code pct} in 0..1.
+     * When the two texts would collide, text past its own half of the line is shrunk to fit; the
+     * gap between them comes out of the title's half.
      */
     public static void header(GuiGraphics g, Font font, Component title, Component right,
                               int x, int y, int w, float pct) {
-        g.m_280614_(font, title, x + 14, y + 9, GOLD, false);
-        g.m_280614_(font, right, x + w - 14 - font.m_92852_(right), y + 9, PROGRESS, false);
+        int titleW = font.m_92852_(title);
+        int rightW = font.m_92852_(right);
+        int line = w - 2 * HEADER_PAD;
+        // An empty title or label needs no gap, so the other one may use the whole line.
+        int gap = titleW > 0 && rightW > 0 ? HEADER_GAP : 0;
+        // The label may take half the line, or whatever a short title leaves free if that is more.
+        // On a 200px line a 40px title leaves up to 154px for the label, a 180px title 100px.
+        int labelW = Math.min(rightW, Math.max(line / 2, line - gap - titleW));
+        fittedText(g, font, title, x + HEADER_PAD, y + 9, line - gap - labelW, GOLD);
+        fittedText(g, font, right, x + w - HEADER_PAD - labelW, y + 9, labelW, PROGRESS);
         int bx = x + 12;
         int by = y + 20;
         // The bar is inset 12px on each side, so bw = w-24. The dark surround is 1px wider than
@@ -92,9 +108,12 @@
         animatedFill(g, "header:" + title.getString(), bx, by, bw, 3, pct, GOLD);
     }
 
-    /** A section heading over a hairline rule as wide as the text (plus 6px), capped at {@code w}. */
+    /**
+     * A section heading over a hairline rule as wide as the text (plus 6px), capped at {@code w}.
+     * Text wider than {@code w} is shrunk to it.
+     */
     public static void heading(GuiGraphics g, Font font, Component text, int x, int y, int w) {
-        g.m_280614_(font, text, x, y, HEADER, false);
+        fittedText(g, font, text, x, y, w, HEADER);
         // A 40px-wide heading gets a 46px rule, unless w is smaller.
         int ruleEnd = x + Math.min(w, font.m_92852_(text) + 6);
         g.m_280509_(x, y + 10, ruleEnd, y + 11, LINE);
@@ -111,7 +130,9 @@
             return;
         }
         PageIcons.blit(g, PageIcons.tex(iconId), x, y - 3);
-        g.m_280614_(font, text, x + PageIcons.SIZE + 2, y, HEADER, false);
+        // The text is shrunk, if need be, to what the icon and its gap leave of w.
+        int textX = x + PageIcons.SIZE + 2;
+        fittedText(g, font, text, textX, y, w - PageIcons.SIZE - 2, HEADER);
         // The rule spans the 12px icon, the 2px gap, the text and 6px more, capped at w.
         g.m_280509_(x, y + 10, x + Math.min(w, PageIcons.SIZE + 2 + font.m_92852_(text) + 6), y + 11, LINE);
     }
@@ -206,6 +227,41 @@
         }
     }
 
+    /**
+     * The scale, never above 1, at which {@code text} is no wider than {@code room} pixels;
+     * 0 when there is no room at all.
+     */
+    private static float fitScale(Font font, Component text, float room) {
+        int tw = font.m_92852_(text);
+        if (tw <= room) {
+            return 1F;
+        }
+        return Math.max(0F, room / tw);
+    }
+
+    /**
+     * One line of shadowless text kept within {@code room} pixels from {@code x}. Text that fits is
+     * drawn as is; wider text is scaled down and stays on the same baseline.
+     */
+    private static void fittedText(GuiGraphics g, Font font, Component text, int x, int y,
+                                   int room, int color) {
+        float scale = fitScale(font, text, room);
+        if (scale >= 1F) {
+            g.m_280614_(font, text, x, y, color, false);
+            return;
+        }
+        if (scale <= 0F) {
+            return;
+        }
+        g.m_280168_().m_85836_();
+        // Scaling pulls the letters up towards y, so they move down by the height they lose:
+        // 1.75px at a scale of 0.75.
+        g.m_280168_().m_252880_(x, y + LETTER_H * (1F - scale), 0F);
+        g.m_280168_().m_85841_(scale, scale, 1F);
+        g.m_280614_(font, text, 0, 0, color, false);
+        g.m_280168_().m_85849_();
+    }
+
     public static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // The test is half-open: x+w and y+h are outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
@@ -239,13 +295,29 @@
             g.m_280637_(left + 5, top + 5, cw - 10, h - 10, GOLD); // thin gold seal rule
         }
         g.m_280509_(left + cw - 2, top + 2, left + cw, top + h - 2, 0xFFD8DEEC); // page edges standing proud
-        g.m_280168_().m_85836_(); // the title scales with the cover so it never pokes past the board
-        g.m_280168_().m_252880_(left + cw / 2F, top + h / 2F - 4F, 0F);
-        // x scales by cw/w*2 and y stays at 2. At full width the title is doubled; the two pops
-        // below undo the two pushes above.
-        g.m_280168_().m_85841_(cw / (float) w * 2F, 2F, 1F);
+        coverTitle(g, font, title, left, top, cw, w, h);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * The cover's title, centred across the {@code cw} pixels of the cover still showing: double
+     * size, or less where that would come too close to the seal.
+     */
+    private static void coverTitle(GuiGraphics g, Font font, Component title, int left, int top,
+                                   int cw, int w, int h) {
+        // Fitted against the full width w, so the letters keep their height while the cover
+        // narrows. At w=300 a title of up to 138px is doubled.
+        float size = 2F * fitScale(font, title, (w - 2 * COVER_PAD) / 2F);
+        if (size <= 0F) {
+            return;
+        }
+        g.m_280168_().m_85836_();
+        // The letters centre 3px below the cover's middle at every size; doubled, they start 4px
+        // above it.
+        g.m_280168_().m_252880_(left + cw / 2F, top + h / 2F + 3F - LETTER_H * size / 2F, 0F);
+        // x also scales by cw/w, so the title narrows with the cover and never pokes past the board.
+        g.m_280168_().m_85841_(cw / (float) w * size, size, 1F);
         g.m_280653_(font, title, 0, 0, GOLD);
         g.m_280168_().m_85849_();
-        g.m_280168_().m_85849_();
     }
 }
